Game-end settlement only knows two outcomes: a participant either won or lost. A player who quits or abandons a match partway through has to be reported as an ordinary loser, so they still collect the +50g consolation gold and the +25 participation XP, the same as someone who played to the end. That rewards leaving early. The game layer needs a way to report forfeits when a game ends. A forfeit should still count as a game played and as a loss, but earn no gold and no XP. Existing end-of-game calls must keep behaving exactly as they do today.

The batch hook `onGameEnd` receives a participant collection and a winner collection. It copies both into sets and merges any winners missing from the participants, with a warning. On the server thread it walks every participant. Each one gets `incrementGamesPlayed`, a streak entry via `recordResultStreak(isWin)`, `incrementWins` on a win, and gold of 150 for a win or 50 otherwise. An online player also gets a chat line built from the gold amount and " — Win" or " — Played". After `state.method_80()`, a second loop grants XP: an `XpGrant(25, "Participated")` for everyone and an extra `XpGrant(50, "Win")` for winners.

The gap is that the hook has no notion of someone who did not finish. The only classification is `winnerSet.contains(uuid)`. A player who disconnected or left partway through lands in the "else" branch with a real finisher. Concretely, with participants {A, B, C}, winners {A}, and C having quit early, today's code gives A +150g and 75 XP, B +50g and 25 XP, and C the same +50g and 25 XP as B. The caller has no way to say "C forfeited". Leaving C out of the participants would lose the games-played count and the loss streak entry, which also misrepresents what happened.

I want a third outcome, forfeit. A forfeit still counts as a played game and a loss, so `incrementGamesPlayed` and `recordResultStreak(false)` run. It gets no gold and no XP at all. The player still deserves feedback in chat, so an online forfeiter gets a short "Forfeit — no reward" line instead of a gold line.

For the shape of the API, the current code points the way. The file already has a no-winners convenience, `onGameEndNoWinners`, which delegates to the fuller method with `Collections.emptySet()`. I follow the same pattern. A four-argument `onGameEnd` takes an extra `forfeited` collection and does the real work. The existing three-argument `onGameEnd` becomes a one-line delegation that passes an empty forfeit set. The command layer calls the three-argument form with its participant and winner UUIDs, and that call keeps compiling and keeps producing exactly today's stats, gold, messages, XP and log line.

I considered adding a boolean flag or a per-player outcome enum instead of a collection. A collection matches how winners are already reported, and it keeps the call site symmetric. I also considered a single-player `onPlayerForfeit` hook in the style of `onPlayerParticipate`. That would split one game's settlement across two scheduled tasks and invite double counting of `gamesPlayed`, so forfeits belong in the batch.

The null handling stays in the fuller method. The three-argument form no longer checks anything itself, but it delegates immediately, and the four-argument form runs the same `requireNonNull` calls with the same messages, plus one for `forfeited`. A null server, participants or winners still throws the same `NullPointerException` text as before.

Set normalisation mirrors the existing winner handling. Forfeit UUIDs that are not among the participants are merged in with a warning, just as orphan winners are, so a forfeiter's games-played count is never silently dropped. This check runs after the orphan-winner merge. A UUID reported as both an orphan winner and a forfeit is then already a participant and is not warned about twice as an orphan.

Some input lists a player as both winner and forfeiter. That is contradictory, and a choice is needed. I treat forfeit as authoritative: the UUID is removed from `winnerSet` with a warning. The reasoning is that a player who quit should not be rewarded on the strength of a team result they walked away from. Because `winnerSet` is changed before the server task is scheduled, both the gold loop and the XP loop see the corrected set. The final info log's winner count also reflects it. The sets are mutated but never reassigned, so they remain effectively final for the lambda. For example, winners {A} and forfeited {A} settle A as a forfeit, and the log reports zero winners.

Inside the settlement loop, the player lookup moves above the gold calculation so the forfeit branch can message the player and `continue` before any gold is added. For non-forfeiters this reordering changes nothing observable. The lookup has no side effects, and the gold amount, `addGold` call and message are exactly as before. The streak and win bookkeeping still run first for everyone. For a forfeiter `isWin` is always false, because the conflicting winners were already removed. The forfeit message uses the same `method_43470` / `method_27692` / `method_10852` chain and the same `class_124.field_1080` formatting the loss suffix already uses, so no new formatting calls are introduced.

The XP loop gets an early `continue` for members of `forfeitSet`, so forfeiters get neither the participation nor the win grant. I keep `state.method_80()` where it is. Forfeiters' changed stats are part of the same save as everyone else's, which matters because their games-played and streak entries are still written.

For logging, the existing "game settled" info line stays byte-for-byte the same so anything watching for it still matches. A second info line reporting the forfeit count and UUIDs is emitted only when the forfeit set is non-empty. A plain three-argument call therefore logs exactly what it logs now.

I also add a three-argument `onGameEndNoWinners(server, participants, forfeited)` next to the existing one. It covers a game that is aborted because someone left: everyone else is settled as a loss with +50g, and the leavers as forfeits. The current two-argument version is untouched. Its comment about every participant being settled as a loss remains true, and the three-argument `onGameEnd` it calls still resolves the same way. I extend the `onGameEnd` doc comments to describe the forfeit rules and the delegation, so the documented reward table stays accurate.

Tests should pin down several cases. With participants {A, B, C}, winners {A} and forfeited {C}: A gets 150 gold and 75 XP, B gets 50 gold and 25 XP, and C's games-played and loss streak advance with gold and XP unchanged. An empty forfeit collection should match the old three-argument behaviour for the same inputs. A forfeit UUID outside the participants should still be counted. A UUID listed both as winner and forfeit should gain no win, no gold and no XP, and the settled-winners log count should drop accordingly. Passing null for `forfeited` should throw with the message "forfeited".

@@ -75,19 +75,44 @@
      * {@code winners} must be a subset of {@code participants}. If any winner
      * UUIDs are not included in {@code participants} they are automatically
      * merged in with a warning so no data is silently lost.
+     *
+     * Equivalent to {@link #onGameEnd(MinecraftServer, Collection, Collection, Collection)}
+     * with no forfeits.
      */
     public static void onGameEnd(
             MinecraftServer server,
             Collection<UUID> participants,
             Collection<UUID> winners) {
+        onGameEnd(server, participants, winners, Collections.emptySet());
+    }
+
+    /**
+     * Batch hook with forfeits — call once when a game ends.
+     *
+     * Winners and regular participants are settled exactly as in
+     * {@link #onGameEnd(MinecraftServer, Collection, Collection)}.
+     * Every forfeited player still gets {@code gamesPlayed++} and a loss
+     * streak entry, but earns no gold and no XP.
+     *
+     * Forfeit UUIDs missing from {@code participants} are merged in with a
+     * warning. A UUID listed as both winner and forfeit is settled as a
+     * forfeit (and logged), since a player who quit is never credited a win.
+     */
+    public static void onGameEnd(
+            MinecraftServer server,
+            Collection<UUID> participants,
+            Collection<UUID> winners,
+            Collection<UUID> forfeited) {
 
         Objects.requireNonNull(server,       "server");
         Objects.requireNonNull(participants, "participants");
         Objects.requireNonNull(winners,      "winners");
-
-        // Defensively guarantee winners are included in participants.
+        Objects.requireNonNull(forfeited,    "forfeited");
+
+        // Defensively guarantee winners and forfeits are included in participants.
         Set<UUID> participantSet = new java.util.HashSet<>(participants);
         Set<UUID> winnerSet      = new java.util.HashSet<>(winners);
+        Set<UUID> forfeitSet     = new java.util.HashSet<>(forfeited);
         Set<UUID> orphanWinners  = new java.util.HashSet<>(winnerSet);
         orphanWinners.removeAll(participantSet);
         if (!orphanWinners.isEmpty()) {
@@ -97,21 +122,52 @@
             participantSet.addAll(orphanWinners);
         }
 
+        Set<UUID> orphanForfeits = new java.util.HashSet<>(forfeitSet);
+        orphanForfeits.removeAll(participantSet);
+        if (!orphanForfeits.isEmpty()) {
+            ClocktowerLevelsMod.LOGGER.warn(
+                    "[{}] onGameEnd: {} forfeit UUID(s) not in participants — adding them: {}",
+                    "clocktower_levels", orphanForfeits.size(), orphanForfeits);
+            participantSet.addAll(orphanForfeits);
+        }
+
+        // A player who forfeited is never credited with the win.
+        Set<UUID> forfeitedWinners = new java.util.HashSet<>(winnerSet);
+        forfeitedWinners.retainAll(forfeitSet);
+        if (!forfeitedWinners.isEmpty()) {
+            ClocktowerLevelsMod.LOGGER.warn(
+                    "[{}] onGameEnd: {} UUID(s) listed as both winner and forfeit — settling as forfeit: {}",
+                    "clocktower_levels", forfeitedWinners.size(), forfeitedWinners);
+            winnerSet.removeAll(forfeitedWinners);
+        }
+
         server.execute(() -> {
             PlayerDataState state = PlayerDataState.get(server);
 
             for (UUID uuid : participantSet) {
-                PlayerData data   = state.getOrCreate(uuid);
-                boolean    isWin  = winnerSet.contains(uuid);
+                PlayerData data      = state.getOrCreate(uuid);
+                boolean    isForfeit = forfeitSet.contains(uuid);
+                boolean    isWin     = winnerSet.contains(uuid);
 
                 data.incrementGamesPlayed();
                 data.recordResultStreak(isWin);
                 if (isWin) {
                     data.incrementWins();
                 }
+                class_3222 player = server.method_3760().method_14602(uuid);
+                if (isForfeit) {
+                    // Forfeits count as a played loss but earn no gold.
+                    if (player != null) {
+                        player.method_7353(
+                                class_2561.method_43470("Forfeit").method_27692(class_124.field_1080)
+                                        .method_10852(class_2561.method_43470(" — no reward")
+                                                .method_27692(class_124.field_1080)),
+                                false);
+                    }
+                    continue;
+                }
                 int gold = isWin ? 150 : 50;
                 data.addGold(gold);
-                class_3222 player = server.method_3760().method_14602(uuid);
                 if (player != null) {
                     player.method_7353(
                             class_2561.method_43470("+" + gold + "g").method_27692(class_124.field_1065)
@@ -124,6 +180,9 @@
             state.method_80();
 
             for (UUID uuid : participantSet) {
+                if (forfeitSet.contains(uuid)) {
+                    continue; // forfeits earn no XP
+                }
                 List<XpGrant> grants = new ArrayList<>(2);
                 grants.add(new XpGrant(25, "Participated"));
                 if (winnerSet.contains(uuid)) {
@@ -134,6 +193,10 @@
 
             ClocktowerLevelsMod.LOGGER.info("[{}] game settled: {} participant(s), {} winner(s)",
                     "clocktower_levels", participantSet.size(), winnerSet.size());
+            if (!forfeitSet.isEmpty()) {
+                ClocktowerLevelsMod.LOGGER.info("[{}] {} forfeit(s) settled without rewards: {}",
+                        "clocktower_levels", forfeitSet.size(), forfeitSet);
+            }
         });
     }
 
@@ -145,4 +208,16 @@
     public static void onGameEndNoWinners(MinecraftServer server, Collection<UUID> participants) {
         onGameEnd(server, participants, Collections.emptySet());
     }
+
+    /**
+     * End-of-game overload for a game with no winners in which some players
+     * forfeited — the remaining participants are settled as a loss (+50g),
+     * the forfeits as a played loss with no gold and no XP.
+     */
+    public static void onGameEndNoWinners(
+            MinecraftServer server,
+            Collection<UUID> participants,
+            Collection<UUID> forfeited) {
+        onGameEnd(server, participants, Collections.emptySet(), forfeited);
+    }
 }
